The pictures scattered around the runner are placed by their top-left corner only, before their size is known. A large one can therefore spread over the middle box that is meant to stay clear, hang over the right or bottom edge, or lie on top of another. Each picture should lie whole inside the container, off the middle box and apart from the others, shrinking when its drawn size does not fit and left out only when no room is found. A container without a size should simply show none. Keep three upper, five lower, and the random sizes and delays.

The scatter step works in the wrong order. It first collects eight points, three from an upper band and five from a lower one, and only afterwards, when the views are created, does it draw a side length for each. Nothing that decides a position knows how much space the picture will take, so the only test available is whether a single point, the top-left corner, falls inside the excluded rectangle.

That makes the exclusion much weaker than it looks. Take a container of 1000 by 600, where the box spans x 300 to 700 and y 180 to 420, and a picture with a side of 216 pixels. The point (250, 200) passes the present check because 250 is left of 300. The picture then covers x 250 to 466 and y 200 to 416, so most of it sits inside the very area that is supposed to stay free for the runner.

The edges have the same problem. The largest x the present lines can draw for that container is 999 times 0.8, about 799, and 216 more pixels reach 1015, past the right side. In the lower band the largest y is 299 times 0.8 plus 200, about 439, which puts the bottom near 655 in a container 600 high. Nor is a point ever compared with the other points, apart from the accident that the map is keyed by x, so two large pictures can land almost on top of each other.

The fix is to draw the size first and treat every placement as a rectangle. A `Rect` already carries left, top and width, so a list of them replaces the `Map<Float, Float>` and no new type is needed. For the example above, the rectangle starting at (250, 200) intersects the excluded one and is turned down, while left can be at most 784, so the right side stays within 1000.

I consider only widening the excluded box by the largest possible side and keeping the point test. That is a smaller change, but it punishes small pictures for the size of large ones, and on a modest container the widened box leaves hardly any room at all. It also says nothing about pictures covering each other. Testing the real rectangle handles all three cases with one representation.

Size matters for feasibility too. In the 1000 by 600 container the strips beside the box are 300 wide, the ones above and below are 180 high. A picture with a side of 324 pixels, which a 108 dp draw would probably give on a dense screen, fits nowhere. Retrying forever would hang the main thread, so the search has to be bounded and has to be allowed to change the size. After 40 misses the side is multiplied by 0.8: 324 becomes 259, which does fit beside the box.

The shrinking stops at 10 dp, the smallest side that can be drawn today, so no picture ends up smaller than the present range permits. If even that finds no place, the picture is left out. This is the one point where the count can fall below eight, and I prefer it to breaking the rule the task asks for. On a container of ordinary size I expect it to be very rare, because a 10 dp square needs little room.

Avoiding overlap alone still allows clumps. To make the pictures look scattered, I collect up to four free places at a given size and take the one whose nearest neighbour is farthest away. Four is deliberately low: a long search for the very best place would push pictures into the same corners on every run, whereas a handful of candidates keeps the result visibly random. The first picture has no neighbours, so all its candidates tie and the first one found wins.

The distance between two rectangles is the larger of the horizontal and the vertical gap. It is negative exactly when they overlap on both axes, so one number serves both as the overlap test and as the measure for comparing candidates. I ask for at least 4 dp between pictures so that neighbours do not touch.

The bands need restating in terms of whole pictures. The upper three go in the upper half, the lower five in the area from a third of the height down to the bottom. These keep the start lines of the present bands, 0 and height divided by 3. The factors of 0.8 existed, I assume, as a rough allowance for picture size; with the true size subtracted from the free range they are unnecessary, and pictures can now sit flush with the right or bottom edge without crossing it.

A container with no size is also covered. Today `random.nextInt` receives a bound of zero and throws, as the comment above the method warns. Very narrow containers are worse: with a width below 8 there are fewer than eight distinct x values to draw, so the map never fills and the loop never ends. Under the new lines the free range is negative at every size down to the smallest, the search returns nothing, and the list stays empty, so there is nothing to queue.

What surrounds the placement stays put. Each size is still the sum of two draws below 50 plus 10, giving 10 to 108 dp before any shrinking, and the delay still comes from `250 * (random.nextInt(5) + 1)`. The `Random` moves from a local variable to a field because the placement helpers need it as well. The views were queued in map order and are now queued in placement order, which should make no visible difference because the pictures no longer cover one another and the delays are random.

The comments have to follow. The class comment promises eight images outside a rectangle, the method comment demands a laid-out container, and the line about the box says that points inside it are redrawn. All three would be false, so they are rewritten to say that images are at most eight, that a container without a size gets none, and that any part inside the box counts.

A test should pin down invariants and not positions, since the draws are random. Over many rounds and several container sizes, every rectangle should lie within the container, none should intersect the box, and every pair should be at least the minimum gap apart. Separate cases should cover a container of 0 by 0, which must give no pictures and no exception, one only a few pixels wide, which must return promptly, and 1000 by 600 with an oversized draw, which should come out smaller and not be placed over the box.

@@ -2,8 +2,10 @@
  * Plays an entrance show: a running image slides in, then images are scattered around it while it
  * passes, then it slides out. startAnimalOnAnimation chains three view animations (start, show,
  * stop) through their listeners. Unlike the gold-horse version, scattering begins 200 ms after the
- * start phase begins, not at its end. Eight images are placed at random outside a central
- * rectangle and loaded from stopResId with staggered delays. The stop phase fades the container
+ * start phase begins, not at its end. Up to eight images are placed at random, each lying whole
+ * inside the container, clear of a central rectangle and of the other images. One that does not
+ * fit at its drawn size is made smaller. They are loaded from stopResId with staggered delays.
+ * The stop phase fades the container
  * for 1.2 s. When it ends, the shared UserDriveUtil.is_showing_drive flag is cleared and the next
  * drive is requested. Clearing the Handler cancels spawns that have not fired yet.
  */
@@ -29,11 +31,34 @@
 import com.welvivel.zidan.R;
 import com.welvivel.zidan.avsdk.activity.live.AvActivity;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DriveTuDiCommon {
+    /**
+     * Number of images wanted in the upper and in the lower part of the container.
+     */
+    private static final int UPPER_COUNT = 3;
+    private static final int LOWER_COUNT = 5;
+    /**
+     * Smallest side of a scattered image, both when drawn and after shrinking.
+     */
+    private static final int MIN_SIZE_DP = 10;
+    /**
+     * Space kept between two scattered images.
+     */
+    private static final int MIN_GAP_DP = 4;
+    /**
+     * Random positions tried at one size before the image is made smaller.
+     */
+    private static final int TRIES_PER_SIZE = 40;
+    /**
+     * Free positions compared at one size. A low number keeps the result looking random.
+     */
+    private static final int MAX_CANDIDATES = 4;
+    private static final float SHRINK_FACTOR = 0.8f;
+
     private ImageView runImgView = null;
     private RelativeLayout animRl = null; //移动的rl
     /**
@@ -52,6 +77,10 @@
      * Created with the looper of the constructing thread; it queues the delayed image spawns.
      */
     Handler handler = new Handler();
+    /**
+     * Draws the sizes, positions and delays of the scattered images.
+     */
+    private final Random random = new Random();
 
     public DriveTuDiCommon(AvActivity context, View rootView, String nickName, int runResId, int stopResId) {
         this.context = context;
@@ -174,48 +203,38 @@
     }
 
     /**
-     * Needs a laid-out container with a width of at least 1 and a height of at least 2. Otherwise
-     * nextInt gets a zero bound.
+     * Places the images for the current size of the container and queues their appearance. A
+     * container that has no size yet gets no images.
      */
     private void showElements() {
-        Random random = new Random();
-        Map<Float, Float> animate_position = new HashMap<>();
+        int width = fl_container.getWidth();
+        int height = fl_container.getHeight();
+        // Each entry is the full square that one image covers, in container coordinates.
+        List<Rect> spots = new ArrayList<>();
 
         // Keeps images out of the middle 40% box. For a 1000 x 600 container it spans x 300 to 700
-        // and y 180 to 420. Points inside it are redrawn.
+        // and y 180 to 420. An image with any part inside it is placed elsewhere.
         Rect excludeRect = new Rect();
         excludeRect.left = (int) (fl_container.getWidth() * 0.3f);
         excludeRect.top = (int) (fl_container.getHeight() * 0.3f);
         excludeRect.right = excludeRect.left + (int) (fl_container.getWidth() * 0.4f);
         excludeRect.bottom = excludeRect.top + (int) (fl_container.getHeight() * 0.4f);
 
-        // Three upper points: x is up to 80% of the width, and y is up to 80% of half the height.
-        while (animate_position.size() < 3) { //上面的金币
-            float x = (float) (random.nextInt(fl_container.getWidth()) * 0.8f);
-            float y = (float) (random.nextInt(fl_container.getHeight() / 2) * 0.8f);
-            if (excludeRect.contains((int) x, (int) y)) continue;
-            animate_position.put(x, y);
-        }
-        // Five more points, bringing the total to 8. The y value is shifted down by height/3 using
-        // integer division; for a height of 600 that is 0 to 239 plus 200. Keys are x values, so a
-        // repeated x replaces an entry and the loop draws again.
-        while (animate_position.size() < 8) { //下面的土堆
-            float x = (float) (random.nextInt(fl_container.getWidth()) * 0.8f);
-            float y = (float) (random.nextInt(fl_container.getHeight() / 2) * 0.8f + fl_container.getHeight() / 3);
-            if (excludeRect.contains((int) x, (int) y)) continue;
-            animate_position.put(x, y);
-        }
-
-
-        for (Map.Entry<Float, Float> entry : animate_position.entrySet()) {
+        // The upper images lie whole in the upper half; for a height of 600 that is y 0 to 300.
+        Rect upperArea = new Rect(0, 0, width, height / 2);
+        addSpots(spots, UPPER_COUNT, upperArea, excludeRect); //上面的金币
+        // The lower images lie whole between a third of the height and the bottom edge; for a
+        // height of 600 that is y 200 to 600. The two areas overlap, but the images do not.
+        Rect lowerArea = new Rect(0, height / 3, width, height);
+        addSpots(spots, LOWER_COUNT, lowerArea, excludeRect); //下面的土堆
+
+
+        for (Rect spot : spots) {
             final ImageView imageView = new ImageView(context);
-            // Adding two independent draws gives a side of 10 to 108 dp, with middle sizes more
-            // likely than the extremes.
-            int size = DisplayUtil.dip2px(random.nextInt(50) + random.nextInt(50) + 10);
-            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(size, size);
+            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(spot.width(), spot.height());
             imageView.setLayoutParams(fl);
-            imageView.setX(entry.getKey());
-            imageView.setY(entry.getValue());
+            imageView.setX(spot.left);
+            imageView.setY(spot.top);
             // The delay is 250, 500, 750, 1000 or 1250 ms, which staggers the appearances.
             int time = 250 * (random.nextInt(5) + 1);
             handler.postDelayed(new Runnable() {
@@ -242,6 +261,68 @@
         }
     }
 
+    /**
+     * Draws a size for each of count images and adds the squares found for them to spots. An image
+     * for which no room is found is left out.
+     */
+    private void addSpots(List<Rect> spots, int count, Rect area, Rect excludeRect) {
+        for (int i = 0; i < count; i++) {
+            // Adding two independent draws gives a side of 10 to 108 dp, with middle sizes more
+            // likely than the extremes.
+            int size = DisplayUtil.dip2px(random.nextInt(50) + random.nextInt(50) + MIN_SIZE_DP);
+            Rect spot = findSpot(spots, size, area, excludeRect);
+            if (spot != null) {
+                spots.add(spot);
+            }
+        }
+    }
+
+    /**
+     * Looks for room at the drawn size first, then at smaller and smaller sizes down to
+     * MIN_SIZE_DP. Returns null when the smallest size finds no room either.
+     */
+    private Rect findSpot(List<Rect> spots, int drawnSize, Rect area, Rect excludeRect) {
+        int minSize = Math.max(1, DisplayUtil.dip2px(MIN_SIZE_DP));
+        int size = Math.max(minSize, drawnSize);
+        Rect spot = pickSpot(spots, size, area, excludeRect);
+        while (spot == null && size > minSize) {
+            size = Math.max(minSize, (int) (size * SHRINK_FACTOR));
+            spot = pickSpot(spots, size, area, excludeRect);
+        }
+        return spot;
+    }
+
+    /**
+     * Tries random squares of one size inside area. Of the first few that are free, it returns the
+     * one farthest from its nearest neighbour, or null when none is free.
+     */
+    private Rect pickSpot(List<Rect> spots, int size, Rect area, Rect excludeRect) {
+        int freeX = area.width() - size;
+        int freeY = area.height() - size;
+        // The square is larger than the area, which is always so before the container is laid out.
+        if (freeX < 0 || freeY < 0) {
+            return null;
+        }
+        int minGap = DisplayUtil.dip2px(MIN_GAP_DP);
+        Rect best = null;
+        int bestGap = 0;
+        int found = 0;
+        for (int i = 0; i < TRIES_PER_SIZE && found < MAX_CANDIDATES; i++) {
+            int left = area.left + random.nextInt(freeX + 1);
+            int top = area.top + random.nextInt(freeY + 1);
+            Rect spot = new Rect(left, top, left + size, top + size);
+            if (Rect.intersects(spot, excludeRect)) continue;
+            int gap = nearestGap(spot, spots);
+            if (gap < minGap) continue;
+            found++;
+            if (best == null || gap > bestGap) {
+                best = spot;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     private void restoreView() {
         handler.removeCallbacksAndMessages(null);
     }
@@ -271,6 +352,26 @@
         });
     }
 
+    /**
+     * Distance from spot to the closest of the others, or Integer.MAX_VALUE when there are none.
+     */
+    private static int nearestGap(Rect spot, List<Rect> others) {
+        int nearest = Integer.MAX_VALUE;
+        for (Rect other : others) {
+            nearest = Math.min(nearest, gapBetween(spot, other));
+        }
+        return nearest;
+    }
+
+    /**
+     * The larger of the horizontal and the vertical gap. It is negative when the two overlap.
+     */
+    private static int gapBetween(Rect a, Rect b) {
+        int horizontal = Math.max(a.left - b.right, b.left - a.right);
+        int vertical = Math.max(a.top - b.bottom, b.top - a.bottom);
+        return Math.max(horizontal, vertical);
+    }
+
     public void setIsFromTheRight(boolean isFromTheRight) {
         this.isFromTheRight = isFromTheRight;
     }
